The element pickaxe's boosted-block list is spelled out entry by entry. The always-boosted blocks and each goal-unlocked group repeat the same skill and drop-chance arguments. A new unlock means copying another hand-written `if` block. The list's starting-size hint of four has to be explained away in a comment. I want the base blocks and the goal-gated groups declared once, in one readable place, with the modifiers built from that declaration. The result must stay exactly the same: same blocks, same order, same chances, same goal checks on every call.

Today `getDropModifiers` works out `dropChance` as `2F + rarity.ordinal()` and allocates an `ArrayList` with a capacity of four. It then adds three `ItemDropModifier(MINING, …, dropChance)` entries for stone, cobblestone and basalt. After that come two `if` blocks. The first checks `this.manager.getGoals().isFinished("pitcher")` and adds nether wart. The second checks `"amethyst_villager_box"` and adds the four amethyst growth stages. All eight `add` calls differ only in the material. The two goal blocks share one shape and differ only in the goal id and which materials follow.

The awkwardness shows up in three ways. The data about which goal unlocks which blocks is buried inside control flow. Anyone reading the method has to scan statements to recover what is really a small table. Extending it means copying a conditional and its repeated constructor calls. The capacity hint of four is also stale: the list always holds at least three entries and up to eight. The comment next to it exists only to excuse that number.

I want to turn the method into data plus one loop. A `BASE_BLOCKS` constant holds stone, cobblestone and basalt as a `List.of`. A `GOAL_UNLOCKS` constant holds an ordered list of small `GoalUnlock` records, each pairing a goal id with its materials. A private helper, `getBoostedBlocks`, starts from a copy of the base list. It walks the unlocks in declaration order and appends each group whose goal is finished. `getDropModifiers` then sizes its list exactly from that result and creates one modifier per block.

I choose a list of records over a `Map` from goal id to materials because order matters here. The present method always puts nether wart before the amethyst stages, and callers that iterate the modifiers get them in that order. A `Map.of` would lose the order. A `LinkedHashMap` would work but needs a static initialiser and an extra import, while `List.of` of records keeps order for free. I use a nested record rather than a full class because it is just a pair of values. The project already uses arrow-form switch expressions, and the amethyst materials place it on a modern runtime, so a private record fits.

I also considered passing `dropChance` into the helper and returning modifiers straight from it. Keeping the helper to materials separates two concerns. The helper answers which blocks the pickaxe boosts right now, and the outer method turns them into modifiers at a rarity-dependent chance. It also lets the outer method know the exact count before allocating.

Behaviour must not change at all. Goals are still queried on every call, so progress still takes effect at the next lookup, and the header comment stays true on that point. The goals are checked in the same order, pitcher first and then amethyst, through the same `getGoals().isFinished` call. The returned list is still a freshly built mutable `ArrayList`, so the trader recipes that hand out this item and the item registration are unaffected. The class name, constructor and overrides stay as they are. `buildItem` and `isUpgradeTypeAllowed` are untouched.

Take a rarity with ordinal 1 and only "pitcher" finished. Today `dropChance` is 3.0 and the method returns four modifiers: STONE, COBBLESTONE, BASALT and NETHER_WART, all under MINING at 3.0. With the table, `getBoostedBlocks` returns the same four materials in that order. The loop yields the same four modifiers, in a list allocated with capacity four instead of growing from four. With both goals finished and the same rarity, today's result is eight entries, ending with SMALL_AMETHYST_BUD, MEDIUM_AMETHYST_BUD, LARGE_AMETHYST_BUD and AMETHYST_CLUSTER at 3.0. The new code produces the identical eight in the identical order.

There are a few edge cases. If only "amethyst_villager_box" is finished, the pitcher group is skipped and the amethyst group follows basalt directly, exactly as the present independent `if` blocks behave. If no goal is finished, only the three base blocks come back. `BASE_BLOCKS` is immutable, so the helper must copy it into a new `ArrayList` before appending. Otherwise `addAll` would throw. The records' material lists are also immutable, but they are only read. Static initialisation is harmless because the constants depend on nothing but the `Material` enum.

Several comments have to move or change. The comment justifying the capacity of four goes away, since the capacity is now exact. The note that all three bud sizes plus the cluster are listed, so any growth stage counts, moves to the table declaration. I add a line to the file header saying the groups live in one table. The rarity comment on `dropChance` stays as it is, because that computation does not change.

A test should pin down the full output for each combination of the two goals: none, pitcher only, amethyst only, and both. It should check the exact material order, that every entry uses MINING, and that the chance equals two plus the rarity ordinal. It should also check that finishing a goal between two calls changes the second result, which shows the lookup is still evaluated per call and not frozen at class load.

@@ -3,7 +3,8 @@
  * raises mining drop chances. Stone, cobblestone and basalt are always boosted; nether wart joins
  * once the 'pitcher' goal is finished, and the four amethyst growth stages once
  * 'amethyst_villager_box' is finished. The list is rebuilt on each call, so goal progress takes
- * effect at the next lookup.
+ * effect at the next lookup. The base blocks and each goal-gated group are declared once in a
+ * table, so another unlock is one more entry there.
  */
 package dev.evvivio.elements.items.builtin.uncommon;
 
@@ -36,6 +37,18 @@
 
 public final class ElementPickaxe extends AbstractItem implements IDropModifierHolder {
 
+    // Blocks boosted from the start, before any goal is finished.
+    private static final List<Material> BASE_BLOCKS = List.of(STONE, COBBLESTONE, BASALT);
+
+    // Goal-gated groups, listed in the order their modifiers follow the base blocks. All three
+    // amethyst bud sizes and the full cluster are listed, so breaking amethyst at any growth stage
+    // counts.
+    private static final List<GoalUnlock> GOAL_UNLOCKS = List.of(
+            new GoalUnlock("pitcher", List.of(NETHER_WART)),
+            new GoalUnlock("amethyst_villager_box",
+                    List.of(SMALL_AMETHYST_BUD, MEDIUM_AMETHYST_BUD, LARGE_AMETHYST_BUD, AMETHYST_CLUSTER))
+    );
+
     public ElementPickaxe(ElementsManager manager) {
         super(manager, "element_pickaxe", ElementsRarity.UNCOMMON);
     }
@@ -44,28 +57,28 @@
     public List<ItemDropModifier> getDropModifiers(ElementsRarity rarity) {
         // One extra point per rarity step; a rarity with ordinal 1 gives 2 + 1 = 3.
         float dropChance = 2F + rarity.ordinal();
-        // Four is only the starting capacity; with both goals finished the list holds 3 + 1 + 4 =
-        // 8 entries and grows as needed.
-        List<ItemDropModifier> modifiers = new ArrayList<>(4);
+        List<Material> blocks = this.getBoostedBlocks();
+        List<ItemDropModifier> modifiers = new ArrayList<>(blocks.size());
 
-        modifiers.add(new ItemDropModifier(MINING, STONE, dropChance));
-        modifiers.add(new ItemDropModifier(MINING, COBBLESTONE, dropChance));
-        modifiers.add(new ItemDropModifier(MINING, BASALT, dropChance));
-
-        if (this.manager.getGoals().isFinished("pitcher")) {
-            modifiers.add(new ItemDropModifier(MINING, NETHER_WART, dropChance));
-        }
-
-        if (this.manager.getGoals().isFinished("amethyst_villager_box")) {
-            // All three bud sizes and the full cluster are listed, so breaking amethyst at any
-            // growth stage counts.
-            modifiers.add(new ItemDropModifier(MINING, SMALL_AMETHYST_BUD, dropChance));
-            modifiers.add(new ItemDropModifier(MINING, MEDIUM_AMETHYST_BUD, dropChance));
-            modifiers.add(new ItemDropModifier(MINING, LARGE_AMETHYST_BUD, dropChance));
-            modifiers.add(new ItemDropModifier(MINING, AMETHYST_CLUSTER, dropChance));
+        for (Material block : blocks) {
+            modifiers.add(new ItemDropModifier(MINING, block, dropChance));
         }
 
         return modifiers;
+    }
+
+    // Collects the base blocks followed by every group whose goal is finished, in table order.
+    // Goals are checked on each call, so progress takes effect at the next lookup.
+    private List<Material> getBoostedBlocks() {
+        List<Material> blocks = new ArrayList<>(BASE_BLOCKS);
+
+        for (GoalUnlock unlock : GOAL_UNLOCKS) {
+            if (this.manager.getGoals().isFinished(unlock.goal())) {
+                blocks.addAll(unlock.blocks());
+            }
+        }
+
+        return blocks;
     }
 
     @Override
@@ -86,4 +99,8 @@
     protected boolean isUpgradeTypeAllowed(UpgradeType type) {
         return type == UpgradeType.UPGRADE_MENU;
     }
+
+    // A goal id and the blocks its completion adds to the boosted list.
+    private record GoalUnlock(String goal, List<Material> blocks) {
+    }
 }
